When a move or detach covers items that are already where they should be, the operation result has no honest way to say so. The caller must either list them as successes, as though something had changed, or leave them out. If they are left out and nothing else was done, the overall status is ERROR although nothing failed.

Let operations report items that needed no change, let callers list them or ask about one id, and count them as successes in the overall status. An id later recorded as changed or failed must count only as that. Results without such items, and the XML, stay as they are.

The status logic in getResult has two inputs today, the valid children and the failed list. It looks at validChildren first: if that is empty the answer is ERROR, and the comment above the check says this holds even when nothing failed. Only with at least one valid child does it go on to ask whether failedList is empty and answer PASSED.

That rule makes sense if every item either succeeds by being changed or fails. Containment operations have a third outcome, though. The container services return this result from detachChildren, which takes a parent id and a list of child ids, and from moveContainers, which takes an old parent and child container ids. A child in such a list can already be detached, or already sit under the target, and then there is nothing to do and nothing wrong.

Today an operation that meets such a child has two choices, and both mislead. It can call addValidChild, which asks for a uoiId and a containment link id as if a link had been worked on, so whoever reads the valid children believes something changed. Or it can record nothing, and the item vanishes from the result.

Take a detach of three children, none of which is attached any more. If the operation records nothing for them, validChildren is empty, the first branch is taken and getResult returns ERROR, with no failure to explain it. With the three recorded as unchanged, the first condition is false because unchangedChildren holds three entries, failedList is empty, and the answer is PASSED. Repeating an operation that has already been carried out then reads as success, which is what a retrying caller needs.

The mixed case shifts as well. With two children needing nothing and one failing, the present lines give ERROR, because no valid child exists. With the two recorded as unchanged the result is PARTIAL: part of what was asked for holds and part does not. I count an unchanged item as a success for the status because the requested state is true for it, whoever brought it about.

The cheapest alternative would be to return PASSED whenever failedList is empty. I don't want that. It would alter the answer for every existing caller that ends up with an entirely empty result, and an operation that silently did nothing would look fine. Making the caller state explicitly that an item needed no change keeps ERROR for the result nobody filled in, so code that never uses the new call gets the same status as before.

Another route is a flag on ValidChild. The list returned by getValidChildren would then mix changed and unchanged entries, and any code that walks it to follow up on changes would have to learn about the flag. It would probably also appear in the XML, since ValidChild looks like an ordinary bean with getters and setters. A separate small type, UnchangedChild, with just the id and the container flag, avoids both. It has no link id because there is no link to report.

I keep these entries in a map keyed by id, much as errors maps each id to its error. Lookup and removal by id are then one step each, and the same id reported twice gives one entry. I choose LinkedHashMap over HashMap so that the list handed to callers follows the order in which the items were recorded, which is easier to read and to test against.

The rule that matters most is that an id must not be unchanged and something else at once. Suppose an id is first recorded as unchanged and a later check on it fails. If it stayed in the map, a run with only that item would come out as PARTIAL, with one item counted on both sides. So appendError removes the id from unchangedChildren before it looks up any existing error, and the run is ERROR, as it should be. addValidChild does the same with originalId.

The opposite order is just as likely. If the caller's list names the same child twice, the first pass detaches it and the second finds nothing left to do. addUnchangedChild therefore ignores an id that already has an error or that matches the original id of a valid child. For the latter it scans validChildren instead of keeping a second set of ids, because setValidChildren can replace that list and a separate set would drift away from it. The scan costs one pass per call, which I accept for the batch sizes I would expect; Objects.equals keeps a valid child without an original id from breaking it.

One limit remains. setValidChildren still only assigns the list, so entries supplied that way do not clear ids recorded as unchanged earlier. I leave that setter alone, since it is a plain bean setter probably needed for XML binding, and the header comment ties the rule to addValidChild and appendError by name so that it promises no more than the code does.

For the XML I mark getUnchangedChildren with XmlTransient, the same annotation getResult carries. Clients that parse this document today then see no new element. The price is that a remote XML consumer doesn't learn which items were unchanged; exposing them there would be a format decision of its own. The lookup for a single id takes an argument, so it is not a bean property and does not enter the binding.

UnchangedChild is Serializable because the result holding it probably gets passed between services in serialized form. A new field changes that form, so it has to be checked whether both ends are always deployed together. getUnchangedChildren returns an unmodifiable copy, so nobody can put an entry in behind the back of the rules above, and a list already handed out does not shift when more items arrive.

Tests should pin the status table first: nothing recorded gives ERROR, only unchanged items give PASSED, unchanged plus a failure gives PARTIAL, and valid children alone still give PASSED. Then the overlaps, each in both orders: unchanged and failed for one id leaves only the failure and yields ERROR, and unchanged and valid for one id leaves only the valid child. A last pair should check that reporting an id as unchanged twice gives one entry in first-recorded order, and that the marshalled XML has no trace of the unchanged items.

@@ -1,7 +1,9 @@
 /*
  * Collects the outcome of a containment operation over many items. Successes are recorded with
- * addValidChild and failures with appendError, and getResult derives an overall PASSED, ERROR or
- * PARTIAL status from the two. Each failing id gets one ContainmentError object, shared by
+ * addValidChild, items that needed no change with addUnchangedChild, and failures with
+ * appendError. getResult derives an overall PASSED, ERROR or PARTIAL status from the three, with
+ * unchanged items counting as successes. Recording an id with addValidChild or appendError takes
+ * it out of the unchanged items. Each failing id gets one ContainmentError object, shared by
  * failedList, failedChildren and the errors map. Repeated failures for the same id add reasons to
  * that object. The class is a JAXB root element, and getters marked XmlTransient are left out of
  * the XML.
@@ -14,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -71,6 +75,25 @@
         }
     }
 
+    /**
+     * One item that was already in the requested state, so the operation left it alone. It has no
+     * containment link id, since no link was worked on for it.
+     */
+    public static class UnchangedChild implements Serializable {
+        private TeamsIdentifier id;
+        private boolean container;
+        private UnchangedChild(boolean container, TeamsIdentifier id) {
+            this.container = container;
+            this.id = id;
+        }
+        public TeamsIdentifier getId() {
+            return id;
+        }
+        public boolean isContainer() {
+            return container;
+        }
+    }
+
     private List<ContainmentError> failedList = new ArrayList<>();
     private List<ContainmentError> failedChildren = new ArrayList<>();
     /**
@@ -79,6 +102,11 @@
      */
     private Map<TeamsIdentifier, ContainmentError> errors = new HashMap<>();
     private List<ValidChild> validChildren = new ArrayList<>();
+    /**
+     * Items that needed no change, by id and in the order each was first recorded. addValidChild
+     * and appendError drop an id from here, so that it is not counted twice.
+     */
+    private Map<TeamsIdentifier, UnchangedChild> unchangedChildren = new LinkedHashMap<>();
 
     @XmlTransient
     public List<ContainmentError> getErrorList() {
@@ -98,6 +126,8 @@
     }
 
     public void appendError(TeamsIdentifier id, ContainerConstants.ERROR reason) {
+        // A failure overrules an earlier report that the item needed no change.
+        unchangedChildren.remove(id);
         ContainmentError error = errors.get(id);
         if (error == null) {
             ContainmentError err = new ContainmentError(id, reason);
@@ -119,9 +149,10 @@
     @XmlTransient
     public SUCCESS getResult() {
         SUCCESS result;
-        // An empty valid list means ERROR even when nothing failed. With 3 valid and 0 failed the
-        // result is PASSED; with 3 valid and 1 failed it is PARTIAL.
-        if (validChildren.isEmpty()) {
+        // Unchanged items count as successes. With nothing valid and nothing unchanged the result
+        // is ERROR, even when nothing failed. With 3 valid and 0 failed the result is PASSED; with
+        // 3 valid and 1 failed it is PARTIAL. The same holds for 3 unchanged in place of 3 valid.
+        if (validChildren.isEmpty() && unchangedChildren.isEmpty()) {
             result = SUCCESS.ERROR;
         } else if (failedList.isEmpty()) {
             result = SUCCESS.PASSED;
@@ -139,8 +170,48 @@
         this.validChildren = validChildren;
     }
     public void addValidChild(boolean container, TeamsIdentifier originalId, TeamsIdentifier uoiId, TeamsIdentifier containmentLinkTypeId) {
+        // A change overrules an earlier report that the item needed none.
+        unchangedChildren.remove(originalId);
         validChildren.add(new ValidChild(container, originalId, uoiId, containmentLinkTypeId));
     }
+
+    /**
+     * Records an item that was already in the requested state, so nothing was done for it. The
+     * call has no effect for an id that has failed, that is already recorded as unchanged, or that
+     * matches the original id of a valid child.
+     */
+    public void addUnchangedChild(boolean container, TeamsIdentifier id) {
+        if (errors.containsKey(id) || unchangedChildren.containsKey(id) || isChanged(id)) {
+            return;
+        }
+        unchangedChildren.put(id, new UnchangedChild(container, id));
+    }
+
+    @XmlTransient
+    public List<UnchangedChild> getUnchangedChildren() {
+        // Built fresh on each call, in the order the items were first recorded.
+        List<UnchangedChild> result = new ArrayList<>(unchangedChildren.values());
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether the given id is recorded as needing no change. It is false for an id that was
+     * never recorded at all.
+     */
+    public boolean isUnchanged(TeamsIdentifier id) {
+        return unchangedChildren.containsKey(id);
+    }
+
+    private boolean isChanged(TeamsIdentifier id) {
+        // Scans the list itself, because setValidChildren can replace it at any time.
+        for (ValidChild child : validChildren) {
+            if (Objects.equals(child.getOriginalId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<ContainmentError> getFailedChildren() {
         return failedChildren;
     }
